The screen helper changes window attributes and the keep-screen-on flag on whatever thread calls it. Bridge calls usually arrive on a background thread, not the activity's main thread. Android expects window changes to come from the thread that owns the view hierarchy. Off that thread, brightness and auto-lock calls can fail with a wrong-thread error or behave unpredictably.

All three operations should apply their window change on the activity's UI thread. Bad input should still be rejected straight away. The promise should resolve only after the change has actually run, and keep the same success and error responses as today.

Today each of `setBrightness`, `resetBrightness` and `enableAutoLock` does everything inside one try block on the calling thread. That covers the input checks, `activity.getWindow()`, reading and writing `LayoutParams` or flags, and resolving the promise. The module calls these methods with `getCurrentActivity()` and a promise resolver, from a bridge method. Such methods probably run on the native-modules thread rather than the main thread. `Window.setAttributes`, `addFlags` and `clearFlags` all end in a window layout update for a decor view that belongs to the main thread. When that update runs from another thread it can throw a wrong-thread exception. At best it races with the UI thread.

The gap is not in validation or reporting, which already work. The gap is that the window work has no thread affinity. Because every exception is caught and resolved as an error, a wrong-thread failure shows up as an error response. A caller would reasonably expect a simple brightness change to succeed, so the error is wrong.

I want to keep validation on the calling thread and move only the window mutation onto the UI thread. The null checks through `Intrinsics.throwNpe()`, the NaN-safe range check on brightness, and its message "brightness must be between 0.0 to 1.0 (inclusive)" touch no views. They can keep failing fast in the existing catch blocks. They still resolve `DataResponse.error` with the same message or an empty string.

The window work itself goes through a single private helper that takes the activity, the resolver and the change to apply. It calls `activity.runOnUiThread`. Inside the posted runnable it applies the change to `activity.getWindow()`, then resolves `DataResponse.success()`. Its own catch resolves an error with the same empty-string fallback. The success resolution moves into the helper, so it happens only after the window has really changed. Because `runOnUiThread` runs the work immediately when already on the main thread, a caller that is already there sees the change and the resolution synchronously, as before.

For the change itself I use a small private interface whose one method receives the `Window`. Each call site then only describes the mutation. I considered having each method post its own `Runnable` with a copy of the try/catch and resolve logic. That would triple the catch blocks and make it easy for one method to drift from the others. A shared helper keeps the reporting in one spot. I use anonymous classes with final locals rather than lambdas, to keep to the plain Java style the file already uses and avoid depending on the language level.

In `setBrightness`, the validated brightness is copied into a final local, and the anonymous change writes it into `params.screenBrightness`. The change then calls `window.setAttributes(params)` on the window it was given. The two comments about the per-window override and about `setAttributes` being the call that applies it stay with that code. `resetBrightness` does the same with `-1` and keeps its comment about meaning no override. In `enableAutoLock`, the data null check now directly follows the activity check and `data.isEnabled()` is read into a final boolean on the calling thread. The posted change then either clears or adds `FLAG_KEEP_SCREEN_ON`. The existing method moved `getWindow()` ahead of the data check, but that call had no effect, so a missing payload still resolves the same error.

The file header claims each method does its work inside a try block. Once the work is split across two threads that is no longer accurate. I rewrite it to say that input is checked on the calling thread, that the window change runs on the UI thread, and that exceptions on either thread resolve as error responses. The comment in `setBrightness` about a missing payload being reported before any window access stays true: the payload check still precedes any posting.

Take an example. `setBrightness` is called from a background thread with brightness 0.5 and a live activity. Under the present lines the range check passes and `getAttributes` returns the params. `setAttributes` then runs on the background thread and can throw the wrong-thread exception, so the promise resolves an error carrying that exception's message. Under the new lines the same check passes and the change is posted. On the UI thread `screenBrightness` becomes 0.5 and `setAttributes` applies it, then the promise resolves success.

With brightness 1.2 both versions throw the `IllegalArgumentException` on the calling thread and resolve the same error text, without touching the window. With a null activity both versions resolve an error with an empty message, because `throwNpe` carries none.

There are edge cases. The activity may be finishing when the runnable runs. `getWindow()` still returns its window and setting attributes on it is harmless, so I do not add a special path. If the change itself throws on the UI thread, the helper's catch resolves the error. An uncaught exception cannot reach the main looper, which would crash the app. The outer catch still covers anything `runOnUiThread` itself throws. The resolver is used exactly once on every path: either the outer catch resolves before anything is posted, or the posted runnable resolves success or error.

The method signatures and the responses a caller can receive do not change. The only difference a caller notices is timing: off the main thread, the promise now resolves a moment later, once the UI thread has run the change. A test should drive each method from a non-main thread with a mocked or Robolectric activity. It should check that the window attribute or flag is set on the main looper and that success is resolved only after the looper runs. It should also check that out-of-range and NaN brightness still resolve the existing error message with no window interaction.

@@ -1,9 +1,11 @@
 /*
  * Applies screen settings to an activity's window for the bridge module: a brightness override, a
- * return to the system brightness, and the keep-screen-on flag. Each method does its work inside a
- * try block and reports through the given PromiseResolver. A finished update resolves a success
- * response, and an exception resolves an error response carrying the exception message, so
- * failures come back as a resolved response rather than a thrown exception.
+ * return to the system brightness, and the keep-screen-on flag. Each method checks its input on the
+ * calling thread, then hands the window change to the activity's UI thread, since window attributes
+ * and flags belong to the thread that owns the view hierarchy. Results go through the given
+ * PromiseResolver: a finished update resolves a success response, and an exception on either
+ * thread resolves an error response carrying the exception message, so failures come back as a
+ * resolved response rather than a thrown exception.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen;
 
@@ -25,6 +27,11 @@
 
 public class DeviceScreenHelper extends ReactBaseModuleHelper {
 
+    // A single change to the activity's window, run on the UI thread by applyOnUiThread.
+    private interface WindowChange {
+        void apply(@NonNull Window window);
+    }
+
     public final void setBrightness(@Nullable Activity activity, @Nullable DeviceScreenBrightnessData data,
                               @NonNull PromiseResolver<DataResponse<Jsonable>> promiseResolver) {
         try {
@@ -43,16 +50,20 @@
             if (activity == null) {
                 Intrinsics.throwNpe();
             }
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // screenBrightness is a per-window override from 0 to 1, so it changes only this
-            // activity's window and not the system setting.
-            params.screenBrightness = brightness;
+            final float value = brightness;
+            applyOnUiThread(activity, promiseResolver, new WindowChange() {
+                @Override
+                public void apply(@NonNull Window window) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    // screenBrightness is a per-window override from 0 to 1, so it changes only this
+                    // activity's window and not the system setting.
+                    params.screenBrightness = value;
 
-            // Editing the returned LayoutParams alone does not update the window; setAttributes is
-            // the call that applies the new brightness.
-            activity.getWindow().setAttributes(params);
-            promiseResolver.resolve(DataResponse.success());
+                    // Editing the returned LayoutParams alone does not update the window; setAttributes
+                    // is the call that applies the new brightness.
+                    window.setAttributes(params);
+                }
+            });
 
         } catch (Exception e) {
             // An exception without a message resolves with an empty error string instead of null.
@@ -66,14 +77,17 @@
             if (activity == null) {
                 Intrinsics.throwNpe();
             }
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // -1 is the value Android treats as no override, so the window goes back to the user's
-            // system brightness.
-            params.screenBrightness = -1;
+            applyOnUiThread(activity, promiseResolver, new WindowChange() {
+                @Override
+                public void apply(@NonNull Window window) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    // -1 is the value Android treats as no override, so the window goes back to the
+                    // user's system brightness.
+                    params.screenBrightness = -1;
 
-            activity.getWindow().setAttributes(params);
-            promiseResolver.resolve(DataResponse.success());
+                    window.setAttributes(params);
+                }
+            });
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -88,18 +102,22 @@
             if (activity == null) {
                 Intrinsics.throwNpe();
             }
-            Window window = activity.getWindow();
             if (data == null) {
                 Intrinsics.throwNpe();
             }
-            // Enabled auto-lock lets the screen turn off as usual, so keep-screen-on is cleared;
-            // disabled sets the flag so the display stays on while this window is visible.
-            if (data.isEnabled()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            promiseResolver.resolve(DataResponse.success());
+            final boolean enabled = data.isEnabled();
+            applyOnUiThread(activity, promiseResolver, new WindowChange() {
+                @Override
+                public void apply(@NonNull Window window) {
+                    // Enabled auto-lock lets the screen turn off as usual, so keep-screen-on is cleared;
+                    // disabled sets the flag so the display stays on while this window is visible.
+                    if (enabled) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -107,4 +125,23 @@
         }
     }
 
+    // Runs the change on the activity's UI thread (immediately when already there) and resolves
+    // only after it has been applied; an exception thrown by the change resolves an error response.
+    private void applyOnUiThread(@NonNull final Activity activity,
+                                 @NonNull final PromiseResolver<DataResponse<Jsonable>> promiseResolver,
+                                 @NonNull final WindowChange change) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.apply(activity.getWindow());
+                    promiseResolver.resolve(DataResponse.success());
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    promiseResolver.resolve(DataResponse.error(message == null ? "" : message));
+                }
+            }
+        });
+    }
+
 }
